The route search dialog handles its input badly. Cancel only closes it, so abandoned places and fuel are back the next time it opens. Submitting without a start or end point closes it before the message appears, forcing the user to reopen it. A place with no address leaves its field blank, and a place set before the dialog first opens is dropped.

Cancel should put back the places and fuel the dialog opened with. An incomplete submit should show its message and stay open. Fields should fall back to the place's name, and places set early should appear on first opening. Complete searches should be reported as today.

The route dialog is built once and kept, and its input lives in two spots: the places in starttip and endtip, and the texts in the views. Nothing separates what the user is trying out from what the user has settled on. The comment in showPathDialog says it plainly: reshowing keeps the earlier tips, field text and fuel label. That is right after a search, but wrong after a cancel, because the cancel handler only dismisses.

Take a user who has searched from A to B and reopens the dialog. They pick C as the end point and then tap cancel. Today setPathEnd has already stored C in endtip and written it into the field, so the next opening shows A to C, and submitting searches for a route the user backed out of. I want that opening to show A to B again, with endtip holding B as well as the field showing it. The fuel label needs the same care, since its text is what goes out with the search.

So I need a memory of the input to go back to, and the question is when to take it. One choice is to record it at each successful search. That forgets places a caller sets while the dialog is closed, because a later cancel would throw them away along with the user's picks. Recording at the moment the dialog opens is simpler and matches what cancel means to a user: undo what I did in here. After a search, the next opening records the searched values anyway.

The trap is that showPathDialog can be called while the dialog is already up. RefuelListFragmentT calls setPathStart, setPathEnd and showPathDialog, and it may well call the last one after a picker returns. If each call recorded the input, such a call would turn C into the value to go back to, and cancel would do nothing useful. I therefore check isShowing before showing, and record only when the dialog is really going from closed to open. The show call itself still happens either way, as it does now.

The order on first creation matters too. The present code calls show before it asks for the layout, and the layout is possibly not ready earlier, so I keep that order. This means isShowing has to be read before the dialog is created, and the record has to be taken after the views are found. Splitting the building out of showPathDialog makes that sequence easy to read: decide whether this is an opening, build or show, then record.

The record holds both tips and the three texts. I could store the tips alone and derive the field texts again, but the fuel label has no tip behind it, and a field with no place may carry some initial text from the layout. Keeping the texts as plain strings restores exactly what was on screen. Restoring the tips matters just as much, because a field that shows B while endtip still holds C would send the wrong place to onPathSearch.

I make this a small inner class that reads the current input when it is created and can write it back. It needs the two fields and the label, so these become members of the model, null until the dialog exists. The two setters then use the held fields rather than looking them up in the layout each time. Both click targets for the fuel choice pass the same label and perform the same check, so one listener can serve the two of them once the label is a member.

Submit has the opposite fault: it closes too eagerly. The handler dismisses first and checks afterwards. With a start chosen and endtip null, the present lines close the dialog, show 请选择终点 and return, leaving the user with a message about a form that is gone. With the checks first, the same tap shows the same text and the dialog stays up with the start still filled in, ready for the end point to be picked.

Two paths in submit still have to close it. With no listener set, the button closes the dialog and reports nothing today, and I keep that by dismissing inside that branch. With both places present, the dismissal comes immediately before onPathSearch, so the listener is still called with the dialog already closed. Its arguments are unchanged: the two tips and the label's text.

The setters have a gap of their own. They return at once when the dialog has not been created, so a place given early vanishes without a sign, and showPathDialog finishes by setting both tips to null on first creation. Storing the tip first and touching the field only if it exists fixes the one half; replacing the final reset with filling in whatever is stored fixes the other. The filling happens before the opening input is recorded, so cancelling the first opening keeps an early place instead of wiping it.

Then there is the text itself. The setters show tip.getAddress(), so for a tip whose address is empty and whose name is "North Station" the field goes blank even though the place is stored and a search with it passes the null check. The user sees an empty field and has no reason to think the pick worked. Falling back to the name gives "North Station" in that case. With an address such as "12 Harbour Road" the field shows that address exactly as now; I do not want to prefer the name in general, as that would alter what every ordinary pick looks like.

There are limits I accept. Only the cancel button goes back to the opening input. If the dialog can be closed some other way, probably with the back key, the picks stay, as they do now, and become the starting input of the next opening. Catching that would need a hook on CommonDialog that this class does not use today, and I would rather not assume one. A null tip passed once the dialog exists still fails on reading its address, so that contract does not move.

One thing to check on the calling side is whether a fragment keeps its own copy of the fuel picked for the route. The label is handed over through onPathSkuListener and its text is read back at submit, so the search will match what is on screen. If a caller also remembers the name separately to preselect an entry in the type picker, that memory could disagree with the label after a cancel. It would not affect the search.

A test should pin the cancel case first: open, search A to B, reopen, change the end to C and the fuel label, call showPathDialog once more while it is up, cancel, reopen and submit, expecting A, B and the earlier fuel. Next comes submit with only a start, expecting no onPathSearch and a dialog that is still showing, then a search once the end is set. The rest is small: a place set before the first opening appears and survives a cancel, and an empty address yields the name while a filled one does not.

@@ -2,9 +2,9 @@
  * Runs two bottom-sheet dialogs for the refuel list: a fuel type picker and a route search with
  * start point, end point and fuel type. The type picker is rebuilt on every call unless it is
  * already showing, and it reports the pick through OnBrandLinstener. The route dialog is created
- * once and then reused. setPathStart and setPathEnd fill it with Tip results and do nothing until
- * showPathDialog has created it. The OnFilterListener opens the pickers and receives the final
- * search.
+ * once and then reused. setPathStart and setPathEnd fill it with Tip results; a Tip given before
+ * showPathDialog has created it is kept and filled in then. Cancelling the route dialog puts back
+ * the input it opened with. The OnFilterListener opens the pickers and receives the final search.
  */
 package com.weltedor.driver_new_android.customViews;
 
@@ -38,6 +38,13 @@
 
     private Activity mContext;
     private OnFilterListener mFilterListener;
+
+    /**
+     * Views that hold the input of the route dialog. They are null until showPathDialog has created
+     * the dialog.
+     */
+    private EditText mStartCity, mEndCity;
+    private TextView mPathType;
 
     public RefuelListDialogModel(Activity activity) {
         this.mContext = activity;
@@ -157,47 +164,63 @@
     private Tip starttip, endtip;
 
     /**
-     * Ignored until showPathDialog has created the dialog. Otherwise it stores the tip and shows
-     * its address in the end field.
+     * The route input as it stood when the dialog last opened. Cancelling goes back to it.
+     */
+    private PathInput mOpenedInput;
+
+    /**
+     * Stores the tip and shows it in the end field. Before showPathDialog has created the dialog
+     * there is no field yet, so the tip is only stored and the field is filled on creation.
      */
     public void setPathEnd(Tip tip) {
+        endtip = tip;
+        if (mEndCity != null) {
+            mEndCity.setText(placeText(tip));
+        }
+    }
+
+    /**
+     * Same contract as setPathEnd, applied to the start field.
+     */
+    public void setPathStart(Tip tip) {
+        starttip = tip;
+        if (mStartCity != null) {
+            mStartCity.setText(placeText(tip));
+        }
+    }
+
+    /**
+     * Opens the route dialog; the first call also builds and wires it. The input it opens with is
+     * remembered, so that cancelling can put it back.
+     */
+    public void showPathDialog() {
+        // Picks made in an open dialog are not settled yet, so a call while it is showing must not
+        // take them over as the input to go back to.
+        boolean opening = mPathDialog == null || !mPathDialog.isShowing();
+        // Reshowing keeps the current tips, field text and fuel label.
         if (mPathDialog == null) {
-            return;
-        }
-        endtip = tip;
-        ((EditText) mPathDialog.getMyLayout().findViewById(R.id.bottom_dialog_path_end_city)).setText(tip.getAddress());
-    }
-
-    /**
-     * Same contract as setPathEnd, applied to the start field.
-     */
-    public void setPathStart(Tip tip) {
-        if (mPathDialog == null) {
-            return;
-        }
-        starttip = tip;
-        ((EditText) mPathDialog.getMyLayout().findViewById(R.id.bottom_dialog_path_start_city)).setText(tip.getAddress());
-    }
-
-    /**
-     * The first call builds and wires the dialog. Later calls only show it again.
-     */
-    public void showPathDialog() {
-        // Reshowing keeps the earlier tips, field text and fuel label, because the reset at the
-        // end of this method runs only on first creation.
-        if (mPathDialog != null) {
+            createPathDialog();
+        } else {
             mPathDialog.show();
-            return;
-        }
+        }
+        if (opening) {
+            mOpenedInput = new PathInput();
+        }
+    }
+
+    /**
+     * Builds, shows and wires the route dialog, and fills in any place set before it existed.
+     */
+    private void createPathDialog() {
         mPathDialog = new CommonDialog(mContext, R.layout.bottom_dialog_refuel_list_path);
         mPathDialog.show();
-        EditText startCity = mPathDialog.getMyLayout().findViewById(R.id.bottom_dialog_path_start_city);
-        EditText endCity = mPathDialog.getMyLayout().findViewById(R.id.bottom_dialog_path_end_city);
+        mStartCity = mPathDialog.getMyLayout().findViewById(R.id.bottom_dialog_path_start_city);
+        mEndCity = mPathDialog.getMyLayout().findViewById(R.id.bottom_dialog_path_end_city);
         // Without touch focus the fields do not open the keyboard on tap, so the tap reaches the
         // click listeners below. These hand the place picking to mFilterListener.
-        startCity.setFocusableInTouchMode(false);
-        endCity.setFocusableInTouchMode(false);
-        startCity.setOnClickListener(new View.OnClickListener() {
+        mStartCity.setFocusableInTouchMode(false);
+        mEndCity.setFocusableInTouchMode(false);
+        mStartCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFilterListener == null) {
@@ -206,7 +229,7 @@
                 mFilterListener.onPathStartListener();
             }
         });
-        endCity.setOnClickListener(new View.OnClickListener() {
+        mEndCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFilterListener == null) {
@@ -217,30 +240,25 @@
         });
         // This label is passed to the listener so it can write the chosen fuel in. Its text is
         // read back when a search is submitted.
-        final TextView typeTextView = mPathDialog.getMyLayout().findViewById(R.id.bottom_dialog_path_ng);
-        mPathDialog.getMyLayout().findViewById(R.id.bottom_dialog_path_end_ng_more).setOnClickListener((v) -> {
-            if (mFilterListener==null){
-                return;
-            }
-            mFilterListener.onPathSkuListener(typeTextView);
-        });
-        mPathDialog.getMyLayout().findViewById(R.id.bottom_dialog_path_ng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFilterListener == null) {
-                    return;
-                }
-                mFilterListener.onPathSkuListener(typeTextView);
-            }
-        });
+        mPathType = mPathDialog.getMyLayout().findViewById(R.id.bottom_dialog_path_ng);
+        View.OnClickListener typeClickListener = v -> {
+            if (mFilterListener == null) {
+                return;
+            }
+            mFilterListener.onPathSkuListener(mPathType);
+        };
+        mPathDialog.getMyLayout().findViewById(R.id.bottom_dialog_path_end_ng_more).setOnClickListener(typeClickListener);
+        mPathType.setOnClickListener(typeClickListener);
+        // Cancelling drops everything picked since the dialog opened.
         mPathDialog.getMyLayout().findViewById(R.id.bottom_dialog_cancel).setOnClickListener(v -> {
+            mOpenedInput.restore();
             mPathDialog.dismiss();
         });
-        // The dialog closes before validation. A missing start or end point therefore shows its
-        // toast after the sheet has already gone, and a missing listener ends the tap silently.
+        // A missing start or end point shows its toast and leaves the dialog open, so the place can
+        // be picked right away. With no listener the submit button just closes the dialog.
         mPathDialog.getMyLayout().findViewById(R.id.bottom_dialog_submit).setOnClickListener(v -> {
-            mPathDialog.dismiss();
             if (mFilterListener == null) {
+                mPathDialog.dismiss();
                 return;
             }
             if (starttip == null) {
@@ -251,13 +269,25 @@
                 ToastUtils.show("请选择终点");
                 return;
             }
-            mFilterListener.onPathSearch(starttip, endtip, typeTextView.getText().toString());
-
-        });
-        // Clears any tips stored before the dialog existed. setPathStart and setPathEnd return
-        // early in that state anyway.
-        starttip = null;
-        endtip = null;
+            mPathDialog.dismiss();
+            mFilterListener.onPathSearch(starttip, endtip, mPathType.getText().toString());
+
+        });
+        // Places set before the dialog existed had no field to appear in until now.
+        if (starttip != null) {
+            mStartCity.setText(placeText(starttip));
+        }
+        if (endtip != null) {
+            mEndCity.setText(placeText(endtip));
+        }
+    }
+
+    /**
+     * Text for a place in the route fields: its address, or its name when it has no address.
+     */
+    private String placeText(Tip tip) {
+        String address = tip.getAddress();
+        return TextUtils.isEmpty(address) ? tip.getName() : address;
     }
 
     public void setOnFilterListener(OnFilterListener listener) {
@@ -296,6 +326,30 @@
     }
 
     /**
+     * A copy of the route dialog's input, taken when the object is created. The views must exist by
+     * then. Tips and texts are kept together, so what is shown and what is searched cannot drift
+     * apart when they are put back.
+     */
+    private class PathInput {
+        private final Tip start = starttip;
+        private final Tip end = endtip;
+        private final String startText = mStartCity.getText().toString();
+        private final String endText = mEndCity.getText().toString();
+        private final String typeText = mPathType.getText().toString();
+
+        /**
+         * Writes the copied input back into the model and its views.
+         */
+        void restore() {
+            starttip = start;
+            endtip = end;
+            mStartCity.setText(startText);
+            mEndCity.setText(endText);
+            mPathType.setText(typeText);
+        }
+    }
+
+    /**
      * Receives the chosen grid entry, or an empty BrandBean when nothing was selected.
      */
     public interface OnBrandLinstener {
